Reward videos built through the shared reward-ad factory always start with sound when a server-side bid token is present, because that path hard-codes sound on, and the non-bidding path gives no say at all. Loaders that need a muted start, such as reward ads shown mid-game, have no way to ask for it. Callers should be able to choose sound on or off, and existing callers should behave exactly as today.

Today createRewardAd has two ways to build a RewardVideoAD. When bidToken is non-empty it calls the five-argument constructor with the literal true as the sound flag, followed by the token. When there is no token it calls the three-argument constructor and leaves sound to the SDK's own default. So whether a reward video plays with sound is fixed by whether server bidding produced a token, and no loader built on this base class can change it. Reward loaders probably get their ads through this factory, passing application, positionId, the listener and the bid token, so they all inherit that fixed choice.

I want callers to be able to state the sound preference explicitly without disturbing anyone who does not. The simplest way is an overload taking one more argument. I make it a nullable Boolean rather than a primitive boolean on purpose. With a primitive, the old four-argument method would have to pick a value for the no-token case, and the non-token path would switch from the three-argument constructor to the four-argument one. I do not want to tie existing behaviour to an assumption about the SDK's default. With null meaning "as before", the old method simply delegates with null, and every existing call goes down exactly the branch it takes now.

In the new method, the token branch passes volumeOn == null || volumeOn, so null still yields true. That is the literal the code uses today. The no-token branch uses the four-argument RewardVideoAD(context, placementId, listener, volumeOn) only when a value is given, and falls back to the three-argument constructor for null. The server-side verification options, with makeRewardCallbackUserid and makeRewardCallbackExtraData, stay in one place after the branch, so every path still gets them. The express reward factory is left as it is: this task is about the classic RewardVideoAD whose constructors already carry a sound flag, and I do not want to rely on an express API the file does not already use.

Two examples. A call with bidToken "abc" and no sound argument builds the ad with true and "abc", both now and afterwards. The same token with volumeOn false builds it with false and "abc", which today is impossible because the only entry point hard-codes true. A call with an empty token and volumeOn null still uses the three-argument constructor. An empty token with volumeOn false uses the four-argument one with false.

A test should check that the old four-argument signature still compiles and produces the same constructor choice for empty and non-empty tokens. It should also check that an explicit false reaches the constructor on both the token and the no-token paths. Both overloads share the javadoc style of the original, and the new one documents what null means, so the comment on the old method remains true.

@@ -384,10 +384,26 @@
      * @return
      */
     public RewardVideoAD createRewardAd(Context context, String placementId, RewardVideoADListener listener, String bidToken) {
+        return createRewardAd(context, placementId, listener, bidToken, null);
+    }
+
+    /**
+     * 创建RewardVideoAd，可指定是否有声播放
+     *
+     * @param context
+     * @param placementId
+     * @param listener
+     * @param bidToken
+     * @param volumeOn 是否有声播放，为null时保持原有默认（竞价加载有声，普通加载沿用SDK默认）
+     * @return
+     */
+    public RewardVideoAD createRewardAd(Context context, String placementId, RewardVideoADListener listener, String bidToken, Boolean volumeOn) {
         RewardVideoAD rewardVideoAD;
 
         if (!TextUtils.isEmpty(bidToken)) {
-            rewardVideoAD = new RewardVideoAD(context, placementId, listener, true, bidToken);
+            rewardVideoAD = new RewardVideoAD(context, placementId, listener, volumeOn == null || volumeOn, bidToken);
+        } else if (volumeOn != null) {
+            rewardVideoAD = new RewardVideoAD(context, placementId, listener, volumeOn);
         } else {
             rewardVideoAD = new RewardVideoAD(context, placementId, listener);
         }
